The language lookup silently drops any language the company has enabled but the device does not support, so a screen cannot explain why it is missing. The result should also report those left-out languages, while the offered list and existing callers stay as they are.

The success handler walks the enabled languages from the company settings and adds each one to results when some supported code equals it. When the inner loop finishes without a hit, nothing happens and the language disappears. SupportedLanguagesResult carries only the languages list, so whoever receives it cannot tell "the company never enabled French" from "French is enabled but this device lacks it". An empty list is just as ambiguous.

The information already exists at the point where the inner loop ends, so I want to record it there. A matched flag set beside the existing break is enough: if it is still false after the loop, the code goes into a second list. The alternative is to let the presenter compare the lists itself, but it would need both sources and would have to repeat the exact-equality rule, which could then drift from this one. LanguagePresenter reads the result in its onSuccess, so an extra public field on the result suits it and breaks nothing. I keep the one-argument constructor and have it pass an empty list, since it is public and other code probably may call it.

With en, fr, de enabled and de, en supported, the present lines give languages as [en, de] and fr is lost. With the new lines languages is still [en, de] and unsupportedLanguages is [fr]. With only en enabled and an empty supported array, languages is [] both before and after, but the new list holds [en], which explains the emptiness.

The second list follows the same rules as the first: enabled order, and a language enabled twice but unsupported appears twice. Because matching is exact, an enabled EN against a supported en lands in the unsupported list; I leave that rule alone. A test should pin down both lists for the mixed example, the repeated unsupported entry, and an empty second list when everything matches.

@@ -40,17 +40,24 @@
                 // Results keep the order of the enabled list, not the supported one, and a
                 // language listed twice as enabled appears twice.
                 ArrayList<String> results = new ArrayList<>();
+                ArrayList<String> unsupported = new ArrayList<>();
                 for (Language language : enabled) {
+                    boolean matched = false;
                     // Matching uses exact string equality, and break stops after the first hit;
-                    // for example, enabled en, fr, de against supported de, en gives [en, de].
+                    // for example, enabled en, fr, de against supported de, en gives [en, de],
+                    // and fr is reported as unsupported.
                     for (String code : supported) {
                         if (code.equals(language.language)) {
                             results.add(language.language);
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        unsupported.add(language.language);
+                    }
                 }
-                callback.onSuccess(new SupportedLanguagesResult(results));
+                callback.onSuccess(new SupportedLanguagesResult(results, unsupported));
             }
         });
     }
@@ -58,9 +65,16 @@
     public static final class SupportedLanguagesResult implements ResponseValue {
 
         public final ArrayList<String> languages;
+        // Enabled languages the device does not support, in the order of the enabled list.
+        public final ArrayList<String> unsupportedLanguages;
 
         public SupportedLanguagesResult(ArrayList<String> languages) {
+            this(languages, new ArrayList<String>());
+        }
+
+        public SupportedLanguagesResult(ArrayList<String> languages, ArrayList<String> unsupportedLanguages) {
             this.languages = languages;
+            this.unsupportedLanguages = unsupportedLanguages;
         }
     }
 
